The `rows` helper that the Derby dialect tests use to read query results only ever looks at the first two columns. A query with three columns silently loses the third. A single-column query fails outright.

Because of this, the tests cannot check a composite-key MERGE, whose rows have two key columns plus a value. They also cannot confirm every column of a created table, or read a lone sequence value.

The helper should print every column of each row, keeping today's "a b;" layout. The tests should then use it for those wider and narrower results.

Today `rows` runs the query and, for each row, appends `rs.getString(1)`, a space, `rs.getString(2)` and a semicolon. Two-column results are the only shape it can report. With three columns it quietly drops the last one, so an assertion over the string can pass even when that column is wrong. With one column, `getString(2)` asks for a column that does not exist, and the JDBC driver throws an SQLException rather than returning the single value. That is why every query in the class is shaped to exactly two columns: `SELECT ID, NAME`, `SELECT ID, F`, and a `VALUES` row padded with a `CAST(NULL AS INTEGER)` purely to have a second column.

The most visible cost is in `merge`. The only keyed merge whose rows it reads back matches on a single field, and the all-keys case only asserts an update count and the absence of WHEN MATCHED. A composite key is the case where the dialect has to join several equality conditions in the ON clause. Its effect on the table is never read back from Derby, partly because reading back a table with two key columns and a name needs three columns per row.

I want `rows` to walk every column the result reports, taken from `getMetaData().getColumnCount()`. The layout stays exactly as it is: columns are separated by a single space and each row ends with a semicolon. A null column still prints as null, because `StringBuilder.append` of a null String gives that text, and an empty result still gives an empty string. All existing two-column queries therefore produce identical strings, for example "1 one;2 TWO;3 three;" from the merge table. No current check loosens.

I considered an alternative. I could add a column-count parameter, or a second helper, and leave the two-column one alone. But the count would always have to agree with the SELECT list, which is a new way for a test to be subtly wrong. Reading the metadata removes the mismatch entirely. The doc comment, which says "first two columns", has to be corrected at the same time.

With the helper generalised, I add three cases. In `createTable`, after the existing check, I read ID, NAME and a CASE expression over CREATED. This shows the timestamp column really received the `CURRENT_TIMESTAMP` from the insert, giving "1 a set;". I avoid comparing the timestamp itself, since its value is not predictable.

In `sequenceAndBooleans`, I run `VALUES` over the unquoted sequence expression alone. Under the present helper this single-column query would throw. Under the new one it returns "-2147483647;". That value follows because the previous call on SEQ1 just handed out -2147483648, and the sequence steps by one.

The main case goes in `merge`. It uses fresh tables MT2 and MS2, because the shared connection keeps earlier tables alive. Each table has columns K1, K2 and NAME, and the key indexes are {0, 1}. The target holds (1, 1, 'x') and (1, 2, 'y'); the source holds (1, 2, 'Y') and (2, 1, 'z'). The row (1, 2) matches on both keys and gets NAME updated to Y. The row (2, 1) has no match and is inserted, so two rows change, and the table reads "1 1 x;1 2 Y;2 1 z;" ordered by K1, K2.

The target row (1, 1) shares K1 with the source row (1, 2). If the ON clause matched on only one key, the count or the contents would come out different, so the case pins down that both conditions are applied. I also assert the WHEN MATCHED and INSERT clauses as text. Their quoting and comma-without-space style follows directly from the single-key expected string already in the test. I do not assert the exact ON text, since the separator between conditions is not fixed by anything the test already states; executing the statement against Derby checks that part instead.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * Reads the first two columns of every row as "a b;" pieces. A null column prints as null, and
-     * an empty result gives an empty string.
+     * Reads every column of every row as "a b;" pieces: columns are separated by one space and
+     * each row ends with a semicolon, whatever the number of columns. A null column prints as
+     * null, and an empty result gives an empty string.
      */
     static String rows(String sql) throws SQLException {
         StringBuilder text = new StringBuilder();
         ResultSet rs = st.executeQuery(sql);
-        while (rs.next())
-            text.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+        int count = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            for (int i = 1; i <= count; i++) {
+                if (i > 1)
+                    text.append(' ');
+                text.append(rs.getString(i));
+            }
+            text.append(';');
+        }
         return text.toString();
     }
 
@@ -83,6 +91,8 @@
         // first row gets 1.
         st.execute("INSERT INTO ITEMS (NAME, CREATED) VALUES ('a', CURRENT_TIMESTAMP)");
         assertEquals("1 a;", rows("SELECT ID, NAME FROM ITEMS"));
+        // A third column reads back too: CREATED holds the timestamp set by the insert.
+        assertEquals("1 a set;", rows("SELECT ID, NAME, CASE WHEN CREATED IS NULL THEN 'missing' ELSE 'set' END FROM ITEMS"));
         // Without an identity column the primary key is kept, and a composite key is one clause.
         sql = dialect.buildCreateTableSql(table("PAIRS", new ColumnDefinition("A", "INTEGER", true, null), new ColumnDefinition("B", "INTEGER", true, "")));
         // The empty extra string on B acts like null: no identity clause is produced.
@@ -120,6 +130,19 @@
         assertEquals(0, st.executeUpdate(sql));
         String noKeys = dialect.buildMergeStatement("MT", "MS", List.of("ID", "NAME"), new int[0]);
         assertEquals("42X01", assertThrows(SQLException.class, () -> st.executeUpdate(noKeys)).getSQLState());
+
+        // A composite key {0, 1} matches on K1 and K2 together and leaves NAME for the update
+        // clause. Source (1, 2) updates its match, while (2, 1) has none and is inserted. Target
+        // (1, 1) shares K1 with a source row but not K2, so it stays as it was.
+        st.execute("CREATE TABLE MT2 (K1 INTEGER, K2 INTEGER, NAME VARCHAR(20))");
+        st.execute("CREATE TABLE MS2 (K1 INTEGER, K2 INTEGER, NAME VARCHAR(20))");
+        st.execute("INSERT INTO MT2 VALUES (1, 1, 'x'), (1, 2, 'y')");
+        st.execute("INSERT INTO MS2 VALUES (1, 2, 'Y'), (2, 1, 'z')");
+        sql = dialect.buildMergeStatement("MT2", "MS2", List.of("K1", "K2", "NAME"), new int[] {0, 1});
+        assertTrue(sql.contains(" WHEN MATCHED THEN UPDATE SET A.\"NAME\"=B.\"NAME\" "));
+        assertTrue(sql.endsWith(" WHEN NOT MATCHED THEN INSERT (\"K1\",\"K2\",\"NAME\") VALUES (B.\"K1\",B.\"K2\",B.\"NAME\")"));
+        assertEquals(2, st.executeUpdate(sql));
+        assertEquals("1 1 x;1 2 Y;2 1 z;", rows("SELECT K1, K2, NAME FROM MT2 ORDER BY K1, K2"));
     }
 
     @Test
@@ -133,6 +156,9 @@
         // The quoted form still yields SQL that Derby runs. A new INTEGER sequence with no START
         // WITH begins at -2147483648, the smallest int, and the cast null reads back as null.
         assertEquals("-2147483648 null;", rows("VALUES (" + dialect.formatSequenceNextVal("\"SEQ1\"") + ", CAST(NULL AS INTEGER))"));
+        // A single-column query reads back as one value per row, and the sequence continues from
+        // the value it just handed out.
+        assertEquals("-2147483647;", rows("VALUES " + dialect.formatSequenceNextVal("SEQ1")));
 
         // BOOLEAN values become 1 or 0 and non-Boolean objects pass through unchanged. This pairs
         // with mapSqlType, which turns BOOLEAN into INTEGER and leaves other types alone.
